A task accepts a value each time it is invoked, but the block it wraps never sees that value: the block takes no arguments and the value is dropped when the per-run instance is built. Anyone whose block needs it has to smuggle it in from outside, which goes wrong once one task serves several values. Please make it possible to build a task whose block is handed the value of the run it belongs to. Such a task should still complete with Unit, and tasks built the way they are today must behave exactly as now, for every kind.

The header says that callers invoke a task with a value and a continuation, and that create builds a fresh instance for that continuation. The value gets as far as create and stops there. Its signature takes an Object value, yet every branch builds the next instance from this.$block, the continuation and a kind constant. Nothing reads the value, so it is lost before the body runs.

The cause is the shape of the block as much as the copying. $block is a Function0, so even if the value were stored, the body's this.$block.invoke() would have nowhere to put it. Two things are therefore needed: a block type that takes one argument, and a place on the per-run instance where the value waits between create and the body.

For the block type I use Function1 from the same Kotlin package as the Function0 already imported. I keep it in its own field, $valueBlock, next to $block. Changing $block to a wider type would be shorter, but it is a public field typed Function0, and other code may probably read it with that type. A second field leaves that contract alone. The price is that $block is null on the new sort of task, so whether anything reads $block from a task it did not build still has to be checked before adopting the new sort there.

How callers ask for it matters too. A second public constructor with a Function1 in first position looks natural, but it would compete with the Function0 one. A call passing an object that implements both interfaces, or a bare null, would become ambiguous and stop compiling. A named static method, withValue, avoids that and says at the call site what is different. The existing three-argument constructor keeps its signature and forwards to a private five-argument one, where both sorts of task are set up.

The value itself goes into a private final field that only create fills with something real. withValue passes null for it, because at that point no run exists yet. Since each run has its own instance, two runs of one task cannot overwrite each other's value, which matches the promise in the header that invocations never share state. A mutable field on the original task would be less to write and would break that promise.

There is a lifetime point here. Today a plain task drops the value immediately, so it cannot keep a large object reachable. If I stored the value unconditionally, every plain task would hold on to something it never uses. The private constructor therefore stores the value only when valueBlock is not null, and a plain task goes on holding nothing but its block, its kind and what the superclass keeps.

In create, each of the six branches passes $valueBlock and the value along and keeps its own kind constant. I am tempted to fold the switch into one line with this.kind, but that is not quite equivalent: the default branch writes 5, so a task built with kind 9 yields a run instance with kind 5 today. Folding would change that public field for such a task, and nothing about handing over the value calls for it.

The body has the same six-way layout, and each branch calls the block directly. Writing the choice between the two blocks six times invites one copy to drift, so I put it in a small private method, runBlock, and each branch calls that in the same position. The call stays after ResultKt.throwOnFailure(result), so a failed resume value is still rethrown before either sort of block gets a chance to run. All kinds gain the ability together, which keeps the remark on kind true: the value of kind still does not change behaviour.

Take a plain task whose block appends "x" to a list. Calling create("a", c) today gives an instance holding that block, and its body appends "x" and returns Unit.INSTANCE; "a" is gone. Afterwards the same call goes through the longer constructor with a null valueBlock, the stored value is null, runBlock falls through to $block.invoke(), and the list again receives "x" with Unit.INSTANCE returned.

Now take a task from withValue whose block adds its argument to a list, with kind 2. create("a", c) produces an instance with kind 2 and the value "a", and its body leaves "a" in the list. A second create("b", d) on the same original task gives a separate instance, and its body appends "b". The add call returns true each time, but runBlock ignores that, so both bodies return Unit.INSTANCE. With the present lines the nearest one can do is a Function0 reading some outer variable, which sees whatever that variable holds when the body runs.

A null value is legitimate and must reach the block as null. That is why runBlock tests $valueBlock and not the value when it picks a block. The other edge is running the body directly on what withValue returns, without create in between: the block then gets null, because no value has been bound. The header describes invoke as going through create, so ordinary use does not hit this, but I state it in the comment on withValue.

Tests should pin down that a withValue block receives exactly the object given, including null, and that two runs of one task see their own values even when both instances are created before either body runs. They should loop over kinds 0 to 5, since the six branches are separate lines that could each be wrong. A failed resume value should leave the block uncalled, and a plain task should still call its Function0 once and return Unit. The header and the comment on create also need to mention the value being handed to the block, as the header says only that callers pass one and the comment describes only the block and kind being carried over.

@@ -1,6 +1,7 @@
 /*
  * Turns a Function0 into a two-parameter suspend lambda whose body calls the block once and
- * completes with Unit. Callers invoke it with a value and a continuation. invoke uses create to
+ * completes with Unit. A task from withValue holds a Function1 instead and hands it the value.
+ * Callers invoke either sort with a value and a continuation. invoke uses create to
  * build a fresh instance bound to that continuation and runs invokeSuspend on it at once, so
  * invocations never share state. The block runs with no suspension point, so the result is always
  * Unit unless the resume value carries a failure or the block throws.
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class MainTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -21,35 +23,56 @@
      * the same steps, so this value does not change behaviour here.
      */
     public final byte kind;
+    /** Null on a task built by withValue, which runs $valueBlock instead. */
     public final Function0 $block;
+    /** Null on a task built from a plain block. */
+    private final Function1 $valueBlock;
+    /** The value of this run, bound by create. Stays null when there is no $valueBlock to use it. */
+    private final Object value;
 
     public MainTask(Function0 block, Continuation continuation, byte kind) {
+        this(block, null, null, continuation, kind);
+    }
+
+    private MainTask(Function0 block, Function1 valueBlock, Object value, Continuation continuation, byte kind) {
         // Arity 2 matches the Function2 interface, and the continuation passed here is the one
         // that completion is reported to.
         super(2, continuation);
         this.kind = kind;
         this.$block = block;
+        this.$valueBlock = valueBlock;
+        // A plain block never reads the value, so do not keep it reachable.
+        this.value = valueBlock != null ? value : null;
+    }
+
+    /**
+     * Builds a task whose block receives the value of each run. create binds the value, so one
+     * task can serve many values; a body run without create hands the block null. Whatever the
+     * block returns is dropped, as with a plain block.
+     */
+    public static MainTask withValue(Function1 valueBlock, Continuation continuation, byte kind) {
+        return new MainTask(null, valueBlock, null, continuation, kind);
     }
 
     /**
      * Copies block and kind into a new instance tied to the given continuation, which is how each
-     * invoke gets its own state.
+     * invoke gets its own state. For a task from withValue the new instance also holds the value.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new MainTask(this.$block, continuation, (byte) 0);
+                return new MainTask(this.$block, this.$valueBlock, value, continuation, (byte) 0);
             case 1:
-                return new MainTask(this.$block, continuation, (byte) 1);
+                return new MainTask(this.$block, this.$valueBlock, value, continuation, (byte) 1);
             case 2:
-                return new MainTask(this.$block, continuation, (byte) 2);
+                return new MainTask(this.$block, this.$valueBlock, value, continuation, (byte) 2);
             case 3:
-                return new MainTask(this.$block, continuation, (byte) 3);
+                return new MainTask(this.$block, this.$valueBlock, value, continuation, (byte) 3);
             case 4:
-                return new MainTask(this.$block, continuation, (byte) 4);
+                return new MainTask(this.$block, this.$valueBlock, value, continuation, (byte) 4);
             default:
-                return new MainTask(this.$block, continuation, (byte) 5);
+                return new MainTask(this.$block, this.$valueBlock, value, continuation, (byte) 5);
         }
     }
 
@@ -83,33 +106,45 @@
                 // A failed resume value is rethrown here, before the block, so the block never
                 // runs after a failure.
                 ResultKt.throwOnFailure(result);
-                this.$block.invoke();
+                runBlock();
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                this.$block.invoke();
+                runBlock();
                 return Unit.INSTANCE;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                this.$block.invoke();
+                runBlock();
                 return Unit.INSTANCE;
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                this.$block.invoke();
+                runBlock();
                 return Unit.INSTANCE;
             case 4:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                this.$block.invoke();
+                runBlock();
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                this.$block.invoke();
+                runBlock();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls whichever block this task holds. The test is on the block and not on the value,
+     * because null is a value that a caller may pass.
+     */
+    private void runBlock() {
+        if (this.$valueBlock != null) {
+            this.$valueBlock.invoke(this.value);
+        } else {
+            this.$block.invoke();
+        }
+    }
 }
